ResponseApiModel decoding asks whether the decoder delivers elements strictly in order, then ignores the answer and looks up an index for every element. When a decoder offers in-order reading, use it and skip those lookups. Decoding with other decoders should stay unchanged.

The decode method calls decodeSequentially right after beginStructure and drops the result. Every decoder then goes through the while loop, which asks decodeElementIndex for a position on each pass. In kotlinx.serialization a true answer means the caller may skip the index calls and decode elements one by one from index 0. The question is asked, but the answer changes nothing, so a format that stores fields in order pays for lookups it has said are unnecessary.

I branch on the answer before the loop. If it is true, I decode data at index 0 and the error at index 1, set seenMask to 3 and turn reading off, so the loop body never runs. Deleting the call would also remove the unused result, but it would give up the in-order route the library offers. Returning early from the branch would need a second copy of whatever closes the structure and builds the model, so I prefer to fall through with the same locals filled in.

Take a decoder that answers true and holds a payload followed by a null error. Today the loop asks for an index before each element and once more to learn that there are no more. With the change there are no index requests: data holds the payload, errorApiModel is null and seenMask is 3. A decoder that answers false skips the branch with reading still true, null locals and a mask of 0, so it enters the loop exactly as now. JSON input probably takes that route, since its keys can come in any order.

Setting the mask to 3 is right even for null values, because it records that an element was read, not that it is non-null. If an in-order input ends early, the failure should come from the decoder's own read. The header comment says decoding reads in any order, which is no longer the whole story, so it needs new wording. A test should use a stub decoder that answers true and fails on decodeElementIndex, with a null and a non-null error, plus one that answers false and gives the error first.

@@ -3,8 +3,9 @@
  * "data" at index 0 and "error" at index 1. Both elements are required but may be null. Each
  * instance builds its own descriptor that refers to itself and reports the payload serializer as
  * its type-parameter serializer. Encoding always writes both elements, with
- * ErrorApiModelSerializer handling the error. Decoding reads them in any order and hands a bitmask
- * to the model constructor, which checks it against the model's own static descriptor.
+ * ErrorApiModelSerializer handling the error. Decoding reads them in index order when the decoder
+ * offers sequential decoding, and in any order otherwise. Either way it hands a bitmask to the
+ * model constructor, which checks it against the model's own static descriptor.
  */
 package api.model;
 
@@ -72,11 +73,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
         boolean reading = true;
         Object data = null;
         int seenMask = 0;
         ErrorApiModel errorApiModel = null;
+        // A decoder that answers true delivers every element in index order, so both are read
+        // directly and the index loop is skipped. Mask 3 marks both as seen, even when null.
+        if(compositeDecoder.decodeSequentially()) {
+            data = compositeDecoder.decodeNullableSerializableElement(desc, 0, this.dataSerializer, null);
+            errorApiModel = (ErrorApiModel)compositeDecoder.decodeNullableSerializableElement(desc, 1, ErrorApiModelSerializer.INSTANCE, null);
+            seenMask = 3;
+            reading = false;
+        }
+
+        // Any other decoder names the position of each element as it comes.
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
             // Each case sets its bit after decoding. An input giving data and a null error yields
